A playing file cannot be paused and resumed by the caller. The only way to halt playback is to stop it, which releases the track and reader, so playback cannot continue from the same point. The loop does pause the track itself while it waits for frames of a growing file, but after 20 seconds of that wait the stop timer ends playback. Callers need to hold playback at its current position for as long as they like and then continue from there. A stop issued while paused must still end the task promptly and post the usual stop event.

Today the task has two ways out of normal playback. One is `stop()`, which sets `stopped` and immediately calls `releaseResources`, so the track is flushed, stopped and released and the reader is closed. The other is the loop's own end: end of file, a decode or write failure, or the stop timer. None of these leaves the task in a state it can come back from. The only pause the loop knows is the underrun pause in the `readcnt == 0` branch, where it calls `audiotrack.pause()`, schedules a `StopTimerTask` for 20000 ms and waits in steps of 10 ms. This pause is tied to missing data, not to anything the caller asked for. If it goes on longer than 20 seconds, playback ends.

I want a caller's pause that keeps everything open, reads nothing, sends no positions and has no timeout, plus a matching resume that continues from the same place. The state the loop needs is one more flag, `paused`, next to `stopped`, and volatile for the same reason: it is written from another thread and read by the run loop. `pause()` sets it. `resume()` clears it and does a `notifyAll` on the task, so a waiting loop wakes at once. I also add `isPaused()` so that the player class can report the state later. All three are new public methods and nothing existing changes its signature. The construction in the player, and the `run` and `stop` calls in the handler, stay exactly as they are.

The main decision is where the track itself gets paused and restarted. The tempting way is to call `audiotrack.pause()` inside `pause()` and `audiotrack.play()` inside `resume()`. I am deliberately not doing that. After every write the loop calls `audiotrack.flush()`. On a streaming track, flush is a no-op while playing, but it discards pending data when the track is paused or stopped. Today the track cannot be paused from outside between `write` and `flush`: every pause happens on the player thread, and the write branch calls `play()` before writing. If `pause()` touched the track from another thread, it could land between those two calls, and the flush would throw away the block just written. So `pause()` and `resume()` only change the flag. All track calls stay on the player thread, in a private helper, `waitWhilePaused`, which the loop calls.

In the loop, the check goes at the very top of the body, before the position is computed and before any read. If `paused` is set, the loop calls the helper and then `continue`s, so the `while(!stopped)` condition is tested again after it wakes. Putting the check first means no `EVENT_POSITION` is sent and no frame is taken from the reader while paused. Nothing decoded is lost, because the last block read has already been written.

The helper first cancels any pending underrun timer, using the same cancel, purge and null-out steps the write branch and the finally block use. Otherwise a growing file that was underrunning when the caller paused would be stopped 20 seconds later even though the caller is the one holding it. Next, it pauses the track if it is currently playing. Then, under the task's monitor, it waits while `paused && !stopped`. After the wait, if the task was not stopped and the track is not playing, it calls `play()`.

I bound each wait at 200 ms (`PAUSE_POLL_MS`) rather than waiting without a timeout. `StopTimerTask` probably sets `stopped` directly without notifying. If it fires in the small window before the helper cancels it, an unbounded wait would never return. With the bound, the loop rechecks `stopped` at least every 200 ms. `stop()` itself gets a `notifyAll` under the task's monitor right after it sets `stopped`, so a stop during a pause is normally seen at once. Taking the monitor there cannot deadlock: the loop releases it while waiting and never holds it while calling the static synchronized `releaseResources`. The `!stopped` guard before `play()` keeps the helper from restarting a track that `stop()` has already released.

Here is an example. A caller pauses at a moment when the head has reached 32000 frames, so the loop last reported 4000.0 ms. Today there is no way to do this; the nearest thing is `stop()`, which ends the task and posts `EVENT_STOP`. With the new lines, the next pass sees `paused`, pauses the track and waits. If the caller resumes 60 seconds later, `play()` restarts the track with its buffered data intact. The next report is above 4000.0 ms, and no `EVENT_STOP` is sent in between, because the helper cancelled the timer and scheduled nothing.

A second example is a growing file in the underrun branch. `readcnt` is 0, the track is paused by the loop, and a timer is pending. Today that timer fires after 20000 ms whatever the caller wants. With the change, a caller's pause during the underrun cancels the timer. After resume, if frames are still missing, the underrun branch schedules a fresh timer as usual. If frames have arrived, the write branch plays them.

The end-of-file drain needs care. When `readcnt` is negative, the loop counts down `retry` on passes where the head has not moved. A paused track never moves, so if those passes were counted, a pause during the drain would use up the retries and cut off the tail. Because the pause check comes before the position and retry logic, paused time never reaches that code. On resume the helper calls `play()` explicitly, since the drain branch never calls it. Without that call, a drain resumed after a pause would sit on a paused track until the retries ran out. I am updating the retry comment to say that passes spent in a caller's pause do not count.

A pause that arrives before `run` starts is also handled. `run` calls `audiotrack.play()` and logs "start play" as it does now, and the first pass then pauses the track before any data is written. Nothing is audible, and the extra play/pause pair is harmless. I prefer that to a second path at startup.

A stop during a pause ends the usual way. The loop leaves, the finally block cancels any timer and calls `releaseResources`, which finds the track already released by `stop()`. `EVENT_STOP` is posted once if `notifyOnStop` is set, the same as for any other stop. `resume()` when not paused just clears an already clear flag and wakes a 10 ms underrun wait early, which does no harm. The `notifyAll` in `resume()` can shorten such a wait, but that branch simply loops again.

Some comments need mending. The header description of the threading gets a sentence about pause and resume. The doc comment on `stop()` must mention that it now wakes a paused loop. The underrun comment should say that its timer runs only for underrun pauses and that a caller's pause cancels it.

A test should pin down several things. A paused task posts no `EVENT_STOP` after more than 20 seconds, even when it was paused during an underrun. Resume continues reporting positions above the last one reported before the pause. A stop during a pause ends `run` within one poll interval and posts `EVENT_STOP` exactly once. A pause during the end-of-file drain does not shorten the audio that was already written.

@@ -4,7 +4,9 @@
  * frames, decodes them and writes them to the track until it is stopped, the file ends or an error
  * breaks the loop. The stopped flag is shared with stop(), which is called from another thread,
  * and with StopTimerTask. run ends by posting EVENT_STOP, also after an open failure that has
- * already posted EVENT_EXIT.
+ * already posted EVENT_EXIT. pause() and resume() may also be called from another thread; in
+ * between, the run loop keeps the track paused, reads no frames, reports no position and runs no
+ * 20-second stop timer.
  */
 package com.almefen.effect.player;
 
@@ -33,6 +35,13 @@
 	 */
 	volatile boolean stopped;
 	private TimerTask pauseTimer;
+	/**
+	 * Set by pause and cleared by resume, both of which may run on another thread. The run loop
+	 * only reads it; the track itself is paused and restarted on the player thread.
+	 */
+	private volatile boolean paused;
+	/** Longest single wait while paused, so that a stop flag set without a wakeup is still seen. */
+	private static final long PAUSE_POLL_MS = 200;
 
 	//是否发送停止回调标志
 	private boolean notifyOnStop;
@@ -86,15 +95,75 @@
 	}
 
 	/**
-	 * May be called from another thread. The run loop sees the flag on its next pass; its finally
-	 * block finds the track already released.
+	 * May be called from another thread. The run loop sees the flag on its next pass, or at once
+	 * if it is waiting in a pause; its finally block finds the track already released.
 	 */
 	public final void stop(){
 		//标记停止
 		stopped = true;
+		// Wake a loop that is waiting in a caller's pause so that it leaves at once.
+		synchronized (this) {
+			this.notifyAll();
+		}
 		//回收释放资源
 		PlaybackTask.releaseResources(audiotrack, reader);
 	};
+
+	/**
+	 * May be called from another thread. The run loop stops reading frames, pauses the track on
+	 * its next pass and keeps the data already written until resume is called. The 20-second stop
+	 * timer does not run while paused, so a paused task ends only through stop.
+	 */
+	public final void pause(){
+		synchronized (this) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * May be called from another thread. The run loop restarts the track and goes on reading
+	 * where it left off. Calling it when not paused does nothing.
+	 */
+	public final void resume(){
+		synchronized (this) {
+			paused = false;
+			this.notifyAll();
+		}
+	}
+
+	public final boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Called on the player thread only. The track is paused and restarted here, not in pause or
+	 * resume, so that the flush following each write never meets a track paused from outside.
+	 */
+	private void waitWhilePaused(){
+		if(pauseTimer != null){
+			pauseTimer.cancel();
+			AudioPlayer.timer.purge();
+			pauseTimer = null;
+		}
+		if(audiotrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
+			audiotrack.pause();
+		}
+		Logger.debug(AudioPlayer.TAG, "paused by caller");
+		synchronized (this) {
+			while(paused && !stopped){
+				try {
+					this.wait(PAUSE_POLL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The end-of-file drain never calls play itself, so the track is restarted here.
+		if(!stopped && audiotrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
+			audiotrack.play();
+			Logger.debug(AudioPlayer.TAG, "resumed by caller");
+		}
+	}
 		
 	@Override
 	public final void run() {
@@ -111,6 +180,12 @@
 
 			while(!stopped){
 				try {
+					// A pause asked for by the caller holds the loop here, before any position is
+					// reported or frame read, so nothing is consumed while paused.
+					if(paused){
+						waitWhilePaused();
+						continue;
+					}
 					//计算当前播放位置
 					float position = audiotrack.getPlaybackHeadPosition() *1.0f*1000/audiotrack.getPlaybackRate();
 					float lastPosition = lseek;
@@ -148,8 +223,9 @@
 							if(audiotrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED){
 								audiotrack.pause();
 							}
-							// Only one timer is scheduled per pause; if no frame arrives within 20
-							// seconds it sets stopped and the loop ends.
+							// Only one timer is scheduled per underrun pause; if no frame arrives
+							// within 20 seconds it sets stopped and the loop ends. A caller's pause
+							// cancels it, and a later underrun schedules a new one.
 							if(pauseTimer == null){
 								pauseTimer = new StopTimerTask(this);
 								//20秒没反应停止定时器和线程
@@ -168,7 +244,8 @@
 						if(readcnt < 0){
 							// retry starts at 3 and drops only on passes where the head has not
 							// moved. After the fourth such pass it is -1 and the loop breaks,
-							// which lets audio already written finish first.
+							// which lets audio already written finish first. Passes spent in a
+							// caller's pause never get here, so they do not count.
 							if(lastPosition == position) {
 								retry --;
 								try {
